The debug server's dashboard lets a user switch auto refresh on or off through the setHtml command. Switching it on always uses a fixed five-second interval, and there is no way to choose another one. On a slow device, or when watching a value that changes rarely, five seconds is too often. When following a fast-changing value it may be too slow. I want setHtml to accept a "refreshinterval" name that sets the interval in whole seconds, with 0 meaning off. Values that are not valid must be refused without changing the current setting. The existing "autorefresh" switch must behave exactly as it does today.

Today setAutoRefresh, mapped to the setHtml path, knows exactly one name. It lowercases valName and switches on it. Only "autorefresh" is handled. It runs newVal through string2Bool and calls context.getHtmlSets().setAutoRefresh with the literal 5 when the value is true, or 0 otherwise. Any other name falls to the default branch and leaves cmdFound false. The method still answers 200 OK, but the body is the serialized Errors.DBGSRV_INVOKEFAILED instead of UdmError.NOERROR.

So the only intervals a user can reach are 5 and 0. That is not a limit of the settings object: setAutoRefresh already takes an int. The limit exists only because the endpoint hard-codes the number and offers no way to pass one. The need is simply a second command that forwards a number.

One option is to overload the existing "autorefresh" value, so that a number in val would be read as seconds. That clashes with string2Bool, which deliberately treats "1" as true. Today "autorefresh" with val=1 means "on, every 5 seconds". Reading it as "every 1 second" would quietly change what existing links and buttons do. Any rule that treats "1" differently from "2" would be confusing as well. A separate name keeps the old switch untouched and gives the number an unambiguous meaning. The request then looks like setHtml?name=refreshinterval&val=10. It goes through the same path, the same query parameters, and the same JSON answer format, so no client needs to learn anything new except the name.

I also want the magic 5 to get a name. I am adding DEFAULT_AUTOREFRESH_SECONDS with the value 5 and using it in the "autorefresh" branch. Behaviour there stays identical, but the comment and the code now say what the number is. Next to it goes MAX_AUTOREFRESH_SECONDS, set to 3600. An upper bound keeps an accidental extra digit from producing a page that effectively never refreshes while the settings still claim auto refresh is on. An hour is generous for a debug dashboard.

Parsing belongs in a small private helper, string2Seconds, alongside string2Bool, which plays the same role for the boolean command. It returns the number of seconds, or -1 for anything unusable. That covers null, text that Integer.parseInt rejects, negatives, and values above the maximum. Surrounding blanks are trimmed first, because a hand-typed query string easily picks up a trailing space. Returning a sentinel rather than throwing matters for the error path. An exception would land in the catch block and produce a 404 carrying the exception message. A bad interval is better reported the way the endpoint already reports a command it could not carry out: 200 OK with DBGSRV_INVOKEFAILED.

That choice decides how the new case uses cmdFound. The "autorefresh" case sets cmdFound unconditionally, because string2Bool never fails on a non-null value. The "refreshinterval" case sets cmdFound only after a successful parse, right before calling setAutoRefresh. An invalid value logs the rejected text through logDEBUGLOW, leaves the setting alone, and ends with cmdFound still false. The existing tail then serializes DBGSRV_INVOKEFAILED. The comment above that tail currently claims only an unknown name gets there, so it has to mention the invalid interval too.

Null handling differs slightly between the two names, and I am leaving it that way on purpose. For "autorefresh", a missing val still makes string2Bool throw, which ends in the 404 as before; that path is not touched. For "refreshinterval", a missing val is just one more invalid value and produces DBGSRV_INVOKEFAILED. A missing name still throws at valName.toLowerCase() and ends in the 404. The comment above the switch now lists both known names and keeps the note about a null name.

The int seconds declared inside the new case lives in the switch block's scope. Only that case uses it, and no other label reads it, so the switch needs no extra braces. The other cases in this switch are not wrapped in braces either.

An interval of 0 is accepted and passed through as setAutoRefresh(0). That is the same call the false branch of "autorefresh" makes, so "refreshinterval" with 0 and "autorefresh" with off end in the same state. Setting an interval of, say, 10 and then sending "autorefresh" with on resets it to DEFAULT_AUTOREFRESH_SECONDS. The switch has always meant "the default interval", and that is how it stays. I will say so in the class header comment, which currently describes setHtml only as switching the auto refresh value.

Here are two examples. With name=refreshinterval and val=10, the present code hits default, changes nothing, and answers 200 with DBGSRV_INVOKEFAILED. Afterwards it calls setAutoRefresh(10), logs "Autorefresh interval set to:10", and answers 200 with NOERROR. With name=refreshinterval and val=-3 (or abc, or 7200), the present code gives the same failure as any unknown name. Afterwards string2Seconds returns -1, nothing is set, "Invalid autorefresh interval:-3" is logged, and the answer is still 200 with DBGSRV_INVOKEFAILED. With name=AutoRefresh and val=1, both before and after, setAutoRefresh(5) is called and NOERROR is returned.

Nothing outside setAutoRefresh, string2Bool's neighbourhood, the constants and the header comment needs to change. The resource is still registered by its class from the server setup, the paths and query parameter names are unchanged, and changeValue and the page rendering are untouched.

A test should pin down several things. A valid interval, including 0 and exactly 3600, reaches the settings. 3601, a negative number, non-numeric text and a missing val leave the previous interval in place and return DBGSRV_INVOKEFAILED with status 200. " 15 " is accepted as 15. The name is matched case-insensitively, so "RefreshInterval" works. "autorefresh" with on still yields 5 and with off still yields 0, and a null val on "autorefresh" still gives the 404.

@@ -2,8 +2,9 @@
  * Serves the dashboard at the resource root and at "index.html", rendering the shared page model
  * with a SystemInfoModel under "sys". It also offers two command endpoints. changeValue writes a
  * field of an object reached by a slash-separated address from the debugger's root object. setHtml
- * switches the auto refresh value in the context's HTML settings. Errors are logged and turned
- * into error responses rather than thrown.
+ * switches the auto refresh on (at the default interval) or off, or sets its interval in whole
+ * seconds, in the context's HTML settings. Errors are logged and turned into error responses
+ * rather than thrown.
  */
 package com.dorviza.dfs.grapholas.framework.debug.server.pages;
 
@@ -30,6 +31,12 @@
 @Path("/")
 public class Dashboard extends DebugServerResourceBase
 {
+
+    /** Auto refresh interval in seconds used when auto refresh is switched on. */
+    private static final int DEFAULT_AUTOREFRESH_SECONDS = 5;
+
+    /** Largest auto refresh interval in seconds accepted by setHtml. */
+    private static final int MAX_AUTOREFRESH_SECONDS = 3600;
 
     public Dashboard()
     {
@@ -127,17 +134,19 @@
             JsonSerializer json = new JsonSerializer();
             res.addHeader(MIMETypes.JSON.getMimeContent());
             boolean val;
-            // Only "autorefresh" is known, matched case-insensitively through toLowerCase. A null
-            // name throws and ends in the 404 below.
+            // Two names are known, matched case-insensitively through toLowerCase: "autorefresh"
+            // switches the auto refresh on or off, "refreshinterval" sets it in whole seconds. A
+            // null name throws and ends in the 404 below.
             switch (valName.toLowerCase())
             {
                 case "autorefresh":
                     cmdFound = true;
                     val = string2Bool(newVal);
-                    // A true value sets the auto refresh to 5, anything else to 0.
+                    // A true value sets the auto refresh to DEFAULT_AUTOREFRESH_SECONDS, anything else
+                    // to 0.
                     if (val)
                     {
-                        context.getHtmlSets().setAutoRefresh(5);
+                        context.getHtmlSets().setAutoRefresh(DEFAULT_AUTOREFRESH_SECONDS);
                     } else
                     {
                         context.getHtmlSets().setAutoRefresh(0);
@@ -145,12 +154,27 @@
                     logDEBUGLOW("Autorefresh set to:" + val);
                     break;
 
+                case "refreshinterval":
+                    // 0 switches the auto refresh off, like a false "autorefresh". A value that is
+                    // not a whole number in range leaves the setting alone and counts as failed.
+                    int seconds = string2Seconds(newVal);
+                    if (seconds >= 0)
+                    {
+                        cmdFound = true;
+                        context.getHtmlSets().setAutoRefresh(seconds);
+                        logDEBUGLOW("Autorefresh interval set to:" + seconds);
+                    } else
+                    {
+                        logDEBUGLOW("Invalid autorefresh interval:" + newVal);
+                    }
+                    break;
+
                 default:
                     break;
             }
 
-            // An unknown name still answers 200 OK, but with the DBGSRV_INVOKEFAILED error
-            // serialized as JSON instead of NOERROR.
+            // An unknown name, or an invalid interval, still answers 200 OK, but with the
+            // DBGSRV_INVOKEFAILED error serialized as JSON instead of NOERROR.
             if (cmdFound)
             {
                 res.setContent(json.serializeObject(UdmError.NOERROR));
@@ -179,4 +203,26 @@
         }
     }
 
+    private int string2Seconds(String newVal)
+    {
+        // Accepts a whole number of seconds from 0 to MAX_AUTOREFRESH_SECONDS, surrounding blanks
+        // ignored. Anything else, null included, gives -1 so the caller can refuse it.
+        if (newVal == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(newVal.trim());
+            if (seconds < 0 || seconds > MAX_AUTOREFRESH_SECONDS)
+            {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
